When a deep link does not open what it should, the helper says nothing about why. An intent without a link, an unknown authority, a path with too many segments and a link without an id all fail silently, and characters stripped from the link vanish without trace, so a query ends up glued to the id. An unknown content name only surfaces as a bare exception. Please make each of these outcomes traceable in the device log with its reason, without printing the id segment of a link. Results and exceptions must stay exactly as they are.

The method getDeepLink turns an intent into a DeepLink or null, and null is its answer to several very different situations. The intent may carry no link, the cleaned text may have no authority, the authority may be unknown, or the id may be missing. Whoever investigates a link that does nothing sees the same null each time. I want every one of these outcomes to leave a line in the log that states its reason.

The cleaning step matters most, because it changes the input before anything reads it. The replaceAll call with the class [^a-zA-Z0-9_/:-] removes characters such as '?', '=' and '.', and nothing records that. Take a target extra of "event/42?content=chat". Today it becomes "event/42contentchat", the scheme is prefixed, and the only path segment is "42contentchat", which is then taken as the id. The result is a link that looks valid and points nowhere useful.

With the new lines the same input still gives the same link, but the log first warns that 2 unsupported characters are dropped and that a '?' was among them, so any query runs into the text before it. It then notes that the scheme is added, and finally says that it resolves a link from the target extra with authority 'event' and path segments: 1. That is enough to see that the link was written with a query the helper does not support. I keep the cleaning rule itself as it is, since accepting queries would be a change of behaviour and not a diagnostic.

The second blind spot is the shape of the path. One segment gives an id, two give an id and a content, and any other count gives an empty map. For "event/42/chat/7" there are three segments, so the id is lost and the answer is null, although an id is plainly there. The new warning says that the link has 3 path segments, that at most 2 are supported, and that id and content are ignored.

Inspiration is the odd one out, and it shapes the condition I use. It needs no id, so zero segments is a legitimate link there and must not raise a warning. Three or more segments are still a problem for it, arguably a worse one: an Inspiration comes back with a null id and null content and no sign that anything was thrown away. So the zero case excludes inspiration, while the case above two applies to every authority.

I considered warning from inside getQueryMap, since that is where the segments are counted. But the inspiration branch calls it twice, once for the id and once for the content, so one bad link would be reported twice, and the map method has no idea which authorities tolerate a missing id. Checking once in getDeepLink, right after the authority is known, gives one warning per link and leaves the branches alone. The price is that an unknown authority with no path gets both the missing id warning and the unknown authority warning, which I accept because both are true.

For the content name, valueOf throws IllegalArgumentException when no constant matches, and that exception leaves getDeepLink. The exception names the constant that was not found but not the ones that would have worked. I catch it, log the upper-cased name, the accepted constants and the default locale, and rethrow the same exception object. Returning null content instead would be tempting, but callers would then see a different result, and that decision does not belong in a logging change.

The locale is there for a concrete reason. The name is upper-cased with toUpperCase() without a locale, so on a device set to Turkish a lower-case "i" becomes a dotted capital and a correct name would fail to match. I do not alter that here, but without the locale in the message such a failure would be nearly impossible to read from a log. The comment above the method has to mention the logging as well, so I update it.

Levels follow how surprising each event is. An intent with neither a target extra nor data is probably just an ordinary start of the app, so it gets debug level, as do the source of the link, the ignored data when both are present, and the added scheme. Dropped characters, a bad path, a missing or unknown authority are warnings. An unknown content name is an error, because it ends in an exception.

I keep the id segment out of every message, since an id may point at a person. Authority, segment count and content name explain the failure well enough. One limit remains: a target that is only "12345" is read as an authority, so that text appears in the unknown authority warning. I think that is right, because in that case the misread text is exactly what one needs to see, but it is why I promise only that the id segment is not printed.

Nothing else has to change around the class. It is created with a no-argument constructor and handed out as a DeepLinkHelper, and both stay as they are, so I use the platform's Log class directly instead of passing in a logger. In plain JVM tests Log needs a real or simulated Android runtime, but Uri.parse already has the same need, so existing tests, if there are any, probably run in such an environment.

A test should pin down the results first: "event/42?content=chat" still resolves to the id "42contentchat", "event/42/chat/7" still gives null, and an unknown content still throws IllegalArgumentException. On top of that it should check that the three-segment link logs exactly one path warning, that a bare "inspiration" logs none, that a link with only allowed characters logs no dropped characters, and that no message contains the id segment.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.rennerio.gaddex.ui.common.helper.DeepLinkHelper;
 import com.rennerio.gaddex.ui.model.DeepLink;
@@ -36,6 +37,9 @@
     private static final String COMMUNITY_AUTHORITY = "community";
     private static final String SCHEME = "gaddexapp://";
 
+    // Messages under this tag never print the id segment of a link, as it may point at a person.
+    private static final String TAG = "DeepLinkHelper";
+
     @Override
     public DeepLink getDeepLink(Intent intent) {
         // The "target" extra wins over the intent data when both exist; the data is read only when
@@ -46,11 +50,15 @@
             target = extras.getString("target");
         }
         if (target == null && intent.getData() == null) {
+            Log.d(TAG, "No link: intent has neither a target extra nor data");
             return null;
         }
 
         Uri uri = null;
         if (target != null) {
+            if (intent.getData() != null) {
+                Log.d(TAG, "Intent has both a target extra and data, the data is ignored");
+            }
             uri = cleanStringAndConvertToUrl(target);
         } else if (intent.getData() != null) {
             uri = cleanStringAndConvertToUrl(String.valueOf(intent.getData()));
@@ -60,8 +68,13 @@
         }
         String host = uri.getAuthority();
         if (host == null) {
+            Log.w(TAG, "No link: scheme '" + uri.getScheme() + "' is not followed by an authority");
             return null;
         }
+        final int segmentCount = uri.getPathSegments().size();
+        Log.d(TAG, "Resolving link from " + (target != null ? "target extra" : "intent data")
+                + ": authority '" + host + "', path segments: " + segmentCount);
+        logPathProblems(host, segmentCount);
         // An id is required for every host except inspiration, and a missing one makes the whole
         // link null.
         if (host.equalsIgnoreCase(EVENT_AUTHORITY)) {
@@ -103,18 +116,29 @@
             final DeeplinkContent content = checkQueryContent(getQueryMap(uri).get(CONTENT));
             return new Inspiration(id, content);
         }
+        Log.w(TAG, "No link: authority '" + host + "' is none of "
+                + Arrays.asList(EVENT_AUTHORITY, USER_AUTHORITY, TEAM_AUTHORITY,
+                COMMUNITY_AUTHORITY, MEET_AUTHORITY, INSPIRATION_AUTHORITY));
         return null;
     }
 
     /**
      * Upper-cases the segment and looks it up by enum name, so "chat" would match a constant named
-     * CHAT; an unmatched name throws IllegalArgumentException out of getDeepLink, while null gives
-     * null content.
+     * CHAT; an unmatched name is logged together with the accepted ones and then throws
+     * IllegalArgumentException out of getDeepLink, while null gives null content.
      */
     private DeeplinkContent checkQueryContent(String query) {
         if (query != null) {
             final String contentQuery = query.toUpperCase();
-            return DeeplinkContent.valueOf(contentQuery);
+            try {
+                return DeeplinkContent.valueOf(contentQuery);
+            } catch (IllegalArgumentException e) {
+                // The default locale decides how the name is upper-cased, so it is logged too.
+                Log.e(TAG, "Content '" + contentQuery + "' is none of "
+                        + Arrays.toString(DeeplinkContent.values())
+                        + ", default locale: " + Locale.getDefault(), e);
+                throw e;
+            }
         }
         return null;
     }
@@ -125,7 +149,9 @@
         // survives.
         url = url.trim();
         url = url.replaceAll("\\s+", "");
+        final String unfiltered = url;
         url = url.replaceAll("[^a-zA-Z0-9_/:-]", "");
+        logDroppedCharacters(unfiltered, url);
         Set<String> allowedChars = new HashSet<>(Arrays.asList("/", ":", ".", "_", "-"));
         // Leading separators are peeled off one at a time, so "//event/1" becomes "event/1" and is
         // later read with authority event.
@@ -138,9 +164,39 @@
         // Only input lacking "://" gets the app scheme; input that already has one keeps it and
         // its own authority.
         if (!url.contains("://")) {
+            Log.d(TAG, "Link has no scheme, adding " + SCHEME);
             url = SCHEME.concat(url);
         }
         return Uri.parse(url);
+    }
+
+    /**
+     * Logs how many characters the filter dropped. A '?' is pointed out, because without it the
+     * query runs into the text before it and is read as part of the authority, id or content.
+     */
+    private void logDroppedCharacters(String unfiltered, String filtered) {
+        final int dropped = unfiltered.length() - filtered.length();
+        if (dropped == 0) {
+            return;
+        }
+        String message = "Unsupported characters dropped from link: " + dropped;
+        if (unfiltered.indexOf('?') >= 0) {
+            message += "; a '?' was among them, so any query runs into the text before it";
+        }
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Logs a path that yields no id: one without segments, which only inspiration allows, or one
+     * with more than two, which loses id and content for every authority.
+     */
+    private void logPathProblems(String host, int segmentCount) {
+        if (segmentCount == 0 && !host.equalsIgnoreCase(INSPIRATION_AUTHORITY)) {
+            Log.w(TAG, "Link with authority '" + host + "' has no path segment and so no id");
+        } else if (segmentCount > 2) {
+            Log.w(TAG, "Link with authority '" + host + "' has " + segmentCount
+                    + " path segments, at most 2 are supported; id and content are ignored");
+        }
     }
 
     /**
